The login screen can only be driven by hand. Every caller that already knows which account the user wants, such as a prompt offering "sign in with Weibo", has to open the screen and then rely on the user finding and tapping the matching button again. Callers should be able to name one provider (qiku, weixin, weibo or qq) in the extra `EXTRA_LOGIN_PROVIDER` when opening the screen, and have that provider's login start straight away. An unknown or unavailable provider must leave the screen as it is today. Rotating the screen must not start the login a second time.

Today the activity builds its options in initLoginOptions. It creates one ThirdPartyAccount per entry of loginHandlerClasses and pairs entry i with views[i]. Each view whose provider exists and reports isSdkAvailable() is made VISIBLE and gets a click listener. Every other view is set to GONE. Nothing reads the launching intent except handleWeixinLogin, which is reached only from onNewIntent and only acts when KEY_FROM is "weixin". A caller therefore has no way to say which account to use. Whatever the caller knows is lost, and the user has to tap again.

The cleanest thing to reuse is the click listener itself. Each visible view already carries the listener that starts its provider's flow, and those listeners are separate classes constructed with the activity and the provider. If I start the requested provider by calling performClick on the paired view, the path is exactly the one a tap takes, with no second copy of the start-up logic. I considered calling into the provider directly, for example through the handler in loginHandlers[i]. But that would mean knowing what each listener class does before login, and duplicating it here. performClick keeps that knowledge where it already lives.

To find the view later I need the views array outside initLoginOptions. At the moment it is a local, so I keep it in a new loginViews field and assign it right where the array is built. The indexes then line up with loginHandlers and loginHandlerClasses as they do now. The existing comment on loginHandlerClasses says its order must match the views array. I extend it to cover a new parallel array of names, so the next person reordering one list knows there are three lists to keep in step.

The names are a new, caller-facing vocabulary: "qiku", "weixin", "weibo", "qq", in the same order as the classes. "weixin" already appears in this activity as the name passed to loginWithThirdParty, so the Weixin entry matches what the code already uses. The extra key itself becomes a public constant, EXTRA_LOGIN_PROVIDER, because callers have to refer to it by name. Matching ignores case and surrounding spaces, so "Weibo" and " weibo" both select index 2. A name that matches nothing yields -1 and the request is dropped quietly.

Availability decides whether anything happens. I treat a provider as startable only if its handler is non-null, its view exists, and that view is VISIBLE. Visibility is the right signal because initLoginOptions sets VISIBLE only when class, view, handler and isSdkAvailable() all pass, and sets GONE otherwise. Reusing that result avoids calling isSdkAvailable() a second time. It also guarantees I never click a view whose listener was never attached. When the requested provider is unavailable I log a line with Logger.logInfo and leave the screen alone, so the user still sees whatever options exist.

Timing needs care. In onCreate the views have been inflated and the listeners attached, but the window is not yet shown. Starting an external login flow from the middle of onCreate is fragile. So I wrap performClick in view.post, which runs it once the view is attached and the activity has come up. Inside the runnable I check isFinishing(), so a screen that is closed before the post runs does not open a provider flow afterwards.

Recreation is the other trap. After a configuration change the system calls onCreate again with the same intent still attached. Honouring the extra each time would open the provider's login after every rotation. I therefore act on getIntent() only when savedInstanceState is null, meaning the screen starts fresh. A restored instance keeps whatever state it had and does not re-trigger.

onNewIntent is the second entry point. If the screen is already on top and a caller sends another intent naming a provider, that request should work too. So after the existing handleWeixinLogin call I also pass the new intent to the same launcher. A Weixin result intent carries no provider extra, so the launcher returns at once for it. The Weixin path behaves exactly as before because its call comes first and is unchanged.

For a concrete case, take an intent carrying login_provider = "Weibo" on a device where the Weibo SDK is present. Today the extra is ignored: the screen opens with its visible options and waits. With the new code, findProviderIndex returns 2, and loginViews[2] is weiboLoginView. That view is VISIBLE and carries the WeiboLoginClickListener, which probably starts the Weibo authorisation just as a tap does. The same intent on a device without the Weibo SDK finds weiboLoginView GONE, logs that the requested provider is unavailable, and shows the screen as today. An intent with login_provider = "telegram", or with no such extra, changes nothing at all.

The launcher also guards against empty input. If BundleUtil.getIntentString returns null or an empty string for a missing extra, I return before any lookup. I also check the found index against loginViews.length and make sure loginHandlers and loginViews are set before indexing. The names array has four entries and the views array has four slots, so this check should never fail. It only stops a future mismatch between the lists from turning into an ArrayIndexOutOfBoundsException on launch. I add no new imports: Runnable, String and View are already in reach, and BundleUtil and Logger are used in this file in the same way.

Nothing else changes. The listener classes, loginWithThirdParty, fetchUserInfo, syncData and the onActivityResult fan-out stay untouched. LoginDataCallback still calls fetchUserInfo and LoginResultCallback still calls syncData, with the same signatures. The class header comment gains one sentence about the new extra so it stays an accurate summary of how the screen can be entered.

A test should cover a fresh start with each of the four names and confirm that only the matching view's listener fires, once. It should also cover mixed case and padding in the name, and an unknown name or a missing extra, where no listener fires. A provider whose SDK is unavailable must not fire either. Recreating the activity with a saved state must not fire the listener a second time. A Weixin result delivered through onNewIntent must still reach loginWithThirdParty with the "weixin" name and not trigger a click.

@@ -4,7 +4,9 @@
  * shown and wired to a click listener, and the rest are hidden. Provider results come back through
  * onActivityResult, which forwards to every handler, or through onNewIntent for Weixin; a login is
  * then sent to the server by loginWithThirdParty, while fetchUserInfo and syncData make the
- * user-info request and the full data restore.
+ * user-info request and the full data restore. A caller may also name one provider in
+ * EXTRA_LOGIN_PROVIDER to have its login started as soon as the screen opens, provided that
+ * provider is available.
  */
 package com.dalrira.android.moving.activity;
 
@@ -39,18 +41,32 @@
     private View qqLoginView;
     private View weixinLoginView;
     private View weiboLoginView;
+    /**
+     * Optional intent extra naming the provider whose login starts as soon as the screen opens:
+     * "qiku", "weixin", "weibo" or "qq", compared without regard to case. An unknown or
+     * unavailable provider leaves the screen as it is.
+     */
+    public static final String EXTRA_LOGIN_PROVIDER = "login_provider";
     private ThirdPartyAccount[] loginHandlers;
+    private View[] loginViews;
     /**
-     * Order must match the views array in initLoginOptions: index i of one pairs with index i of
-     * the other.
+     * Order must match the views array in initLoginOptions and loginHandlerNames: index i of
+     * each pairs with index i of the others.
      */
     private Class<ThirdPartyAccount>[] loginHandlerClasses = new Class[]{QikuLoginProvider.class,WeixinLoginProvider.class, WeiboLoginProvider.class, TencentLoginProvider.class};
+    /** Names accepted in EXTRA_LOGIN_PROVIDER, one per entry of loginHandlerClasses. */
+    private static final String[] loginHandlerNames = new String[]{"qiku", "weixin", "weibo", "qq"};
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarStyle();
         setContentView(R.layout.move_activity_unlogin);
         initViews();
         initLoginOptions();
+        // Only a fresh start honours the requested provider, so recreating the activity after a
+        // configuration change does not open the provider's login a second time.
+        if (savedInstanceState == null) {
+            launchRequestedProvider(getIntent());
+        }
         Logger.logInfo(TAG, "onCreate() done");
     }
 
@@ -61,6 +77,8 @@
     private void initLoginOptions() {
         ThirdPartyCreator creator = new ReflectiveThirdPartyCreator();
         View[] views = new View[] {loginButton,weixinLoginView,weiboLoginView, qqLoginView};
+        // Kept so a provider requested through EXTRA_LOGIN_PROVIDER can be found by index later.
+        loginViews = views;
         // Sized by the views array, which has the same four slots as loginHandlerClasses.
         loginHandlers = new ThirdPartyAccount[views.length];
         for(int i = 0; i < loginHandlerClasses.length; ++i){
@@ -121,6 +139,8 @@
         super.onNewIntent(intent);
         // A Weixin login result arrives as a new intent to this activity.
         this.handleWeixinLogin(intent);
+        // A new intent may also name a provider while the screen is already open.
+        launchRequestedProvider(intent);
     }
     protected void handleWeixinLogin(Intent intent) {
         if (StringUtils.isEqual(BundleUtil.getIntentString(intent, AppConstants.KEY_FROM), "weixin")) {
@@ -132,6 +152,44 @@
                 loginWithThirdParty("weixin", intent.getExtras(), "");
             }
         }
+    }
+    /**
+     * Starts the login of the provider named by EXTRA_LOGIN_PROVIDER, as if its view had been
+     * tapped. Nothing happens without the extra, for a name that matches no provider, or when the
+     * matching view is hidden because the provider is not available.
+     */
+    private void launchRequestedProvider(Intent intent) {
+        String requested = BundleUtil.getIntentString(intent, EXTRA_LOGIN_PROVIDER);
+        if (requested == null || requested.length() == 0) {
+            return;
+        }
+        int index = findProviderIndex(requested);
+        if (index < 0 || loginHandlers == null || loginViews == null || index >= loginViews.length) {
+            Logger.logInfo(TAG, "unknown login provider requested: " + requested);
+            return;
+        }
+        final View view = loginViews[index];
+        if (loginHandlers[index] == null || view == null || view.getVisibility() != View.VISIBLE) {
+            Logger.logInfo(TAG, "requested login provider unavailable: " + requested);
+            return;
+        }
+        // Deferred until the view is attached, so the provider starts from a fully created screen.
+        view.post(new Runnable() {
+            public void run() {
+                if (!isFinishing()) {
+                    view.performClick();
+                }
+            }
+        });
+    }
+    private int findProviderIndex(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < loginHandlerNames.length; ++i) {
+            if (loginHandlerNames[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void bindWeiboOption(final ThirdPartyAccount loginProvider, View weixin) {
         // Unlike the other providers, this one is initialised with the application context.
